The all-round prediction response carries its richest data in loosely packed forms. The odds arrive as one semicolon-separated win/draw/loss string. The over/under and handicap probabilities are bare lists whose positions mean something only by convention. The win/draw/loss probabilities are primitives, so a missing split cannot be told apart from a real zero. Every screen that shows this response has to split, index and sanity-check these values on its own.

The response itself should offer read-only ways to:
- get at each part of the odds,
- pick over/under and handicap entries by position,
- tell whether the win/draw/loss split and each two-way list is present and adds up.

The stored fields and the wire format must stay exactly as they are.

Today the class is a pure holder. The `odds` field is a single string whose comment says it is stored unsplit, and the display code splits it on ";" itself. The `dxqPre` and `ypPre` fields are `List<Double>` values, and their comments say nothing ties their size or order to the line strings. The display code checks only that `dxqPre` is non-empty and then reads `get(1)` as the "small" value. It does the same `get(1)` on `ypPre` without any size check. The three probabilities `sheng`, `ping` and `fu` are primitive doubles, so an unset value reads as 0.0.

The need follows from these facts. Each screen has to know the packed layouts by heart: three parts in the odds string, the under value at position 1, and the meaning of an all-zero split. The class whose job is to describe this prediction is the natural owner of that knowledge. I want the bean to answer three questions about its own data: what the win, draw and loss odds are, which over/under or handicap entry sits at a given position, and whether the numbers add up.

One option the code suggests is to change the fields themselves: turn `odds` into three fields, make the probabilities boxed `Double`, or replace the lists with small objects. That would change what the server sends and what the JSON mapping expects, so it is ruled out. The other option is to validate in the setters. That would change what callers get today when they set odd values, and the display code relies on the plain setters and getters. So I leave every field, getter and setter alone and add read-only helpers on top.

The helpers must not be picked up as extra properties if the bean is ever serialized through a mapper that looks at accessors. I therefore avoid the `get` and `is` prefixes. The names are `splitOdds`, `oddsPart`, `oddsValue`, `hasCompleteOdds`, `spfSum`, `hasSpfPredict`, `spfSumsToOne`, `dxqPreAt`, `dxqPairSumsToOne`, `ypPreAt` and `ypPairSumsToOne`. The position constants (`ODDS_SHENG`, `ODDS_PING`, `ODDS_FU`, `DXQ_BIG`, `DXQ_SMALL`) and the tolerance `SUM_TOLERANCE` are static, so a field-based mapper ignores them as well. No instance field is added.

For the odds, `splitOdds` returns an empty array when `odds` is null or blank. Otherwise it splits on ";" and trims each part. Java's split drops trailing empty strings, so "1.85;3.40;" yields two parts, while "1.85;;4.20" yields three parts with an empty middle one. `oddsPart` treats an out-of-range index and an empty part alike and returns null. `oddsValue` parses the part with `Double.valueOf` and returns null on a `NumberFormatException` instead of throwing. `hasCompleteOdds` is true only when all three positions parse.

Take `odds` = "1.85;3.40;4.20". Today a caller gets that string and splits it itself. With the helpers, `oddsValue(ODDS_PING)` gives 3.40 and `hasCompleteOdds()` gives true. For "1.85;;4.20", `oddsPart(ODDS_PING)` is null and `hasCompleteOdds()` is false. Note that splitting "1.85;;4.20" by hand does not fail; it yields three parts with an empty middle one. A string with fewer parts, such as "1.85;3.40", is where a caller that reads the third part by hand would throw an index error.

For the win/draw/loss split, I cannot recover "unset" from a primitive. The honest rule is that all three at zero means not provided, which is what `hasSpfPredict` reports. `spfSumsToOne` requires a provided split, no negative value, and a sum within `SUM_TOLERANCE` of 1. I set the tolerance to 0.02 because the producer probably rounds each probability, and the screen already rounds to whole percents. A NaN anywhere makes the final comparison false, so such a split is reported as not adding up.

With `sheng` 0.5, `ping` 0.3 and `fu` 0.2, `spfSum()` is 1.0 and `spfSumsToOne()` is true. With `sheng` 0.5, `ping` 0.25 and `fu` 0.2, the sum is 0.95. The gap of 0.05 exceeds 0.02, so the result is false. With all three at 0.0, `hasSpfPredict()` is false, and a screen can hide the bar instead of showing 0% three times.

For the two lists, the display code treats position 1 of `dxqPre` as the under value, so position 0 is probably the over value. I name those positions `DXQ_BIG` and `DXQ_SMALL`. For `ypPre` I do not know the meaning of each position well enough to name it, so I offer only `ypPreAt(int)` by index. Both lean on one private `listEntry` helper that returns null for a null list or an out-of-range index, and the entry itself otherwise. A shared private `pairSumsToOne` answers true only for a list of exactly two non-negative entries whose sum is within the same tolerance of 1. A longer list is not a pair, so it is reported as not adding up rather than silently checked on its first two entries.

With `dxqPre` = [0.62, 0.38], `dxqPreAt(DXQ_SMALL)` is 0.38 and `dxqPairSumsToOne()` is true. With `dxqPre` = [0.62], `dxqPreAt(DXQ_SMALL)` is null where a direct `get(1)` would throw. The display code guards only with a size greater than zero, so a one-element list would reach that `get(1)`.

Several comments become false and need mending. The header says no sum or length is checked; it now has to say that the setters check nothing but read-only helpers report on the data. The `dxqPre` comment says nothing ties the layout down, and the `ypPre` comment says size and order are not checked; both now name the helpers that read them by position. The `fu` comment says nothing checks the sum, and the `odds` comment should point to the splitting helpers while still stating that storage is unsplit. The `List` import is already present and nothing else needs importing, since `Math.abs` and `Double.valueOf` are in `java.lang`.

Nothing the display code does today changes. `getOdds`, `getDxqPre`, `getYpPre` and the primitive getters return exactly the same values, and the setters still store lists by reference. Tests should pin down the following:
- the odds cases above, plus null, blank and non-numeric parts;
- the boundary about 0.02 away from 1, where a sum of 0.98 or 1.02 does not count as adding up because its gap, computed in doubles, comes out just above 0.02;
- an all-zero split;
- a negative probability;
- one-, two- and three-element lists for both pair checks;
- negative and out-of-range indexes passed to `dxqPreAt`, `ypPreAt` and `oddsPart`, each returning null.

@@ -2,8 +2,10 @@
  * Response bean for the all-round prediction of one match. It combines team names and badges, the
  * match time and an odds string with predicted probabilities: win, draw and loss as three doubles;
  * lists for score, half-time/full-time and total goals; and over/under and handicap lines, each
- * paired with a list of probabilities. The setters store lists by reference, and no sum or length
- * is checked.
+ * paired with a list of probabilities. The setters store lists by reference and check nothing.
+ * Read-only helpers split the odds string, pick over/under and handicap entries by position and
+ * report whether the win/draw/loss split and each two-way list add up; they never change a stored
+ * value, and none of them is named like a getter, so no new property appears on the bean.
  */
 package com.hx.sports.api.bean.resp.predictor;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class MatchOmnibearingResp extends BaseResp {
+
+    /** Position of the win part in the odds string. */
+    public static final int ODDS_SHENG = 0;
+    /** Position of the draw part in the odds string. */
+    public static final int ODDS_PING = 1;
+    /** Position of the loss part in the odds string. */
+    public static final int ODDS_FU = 2;
+    /** Position of the over probability in dxqPre. */
+    public static final int DXQ_BIG = 0;
+    /** Position of the under probability in dxqPre. */
+    public static final int DXQ_SMALL = 1;
+    /** Largest gap from 1 that a set of probabilities may show and still count as complete. */
+    private static final double SUM_TOLERANCE = 0.02;
 
     /**
      * Lists are null until set, so a consumer must tell "not provided" apart from an empty list.
@@ -28,14 +43,15 @@
     @ApiModelProperty("大小球盘口 3.5")
     private String dxqPkStr;
     /**
-     * Nothing ties the number or order of entries to dxqPkStr; producer and consumer must agree on
-     * the layout.
+     * The setter checks nothing against dxqPkStr. Entry DXQ_BIG is taken as the over probability
+     * and DXQ_SMALL as the under probability; dxqPreAt and dxqPairSumsToOne read that layout.
      */
     @ApiModelProperty("大小球预测概率")
     private List<Double> dxqPre;
     /**
      * Primitive double, so an unset value reads as 0.0, the same as a real zero probability.
-     * Nothing checks that sheng + ping + fu sums to 1.
+     * The setters check nothing; hasSpfPredict treats an all-zero split as not provided and
+     * spfSumsToOne reports whether sheng + ping + fu lies within SUM_TOLERANCE of 1.
      */
     @ApiModelProperty("负概率")
     private double fu;
@@ -50,7 +66,8 @@
     @ApiModelProperty("比赛时间")
     private String matchTime;
     /**
-     * One semicolon-separated win/draw/loss string; it is stored unsplit.
+     * One semicolon-separated win/draw/loss string; it is stored unsplit, and splitOdds, oddsPart
+     * and oddsValue read its parts in the order ODDS_SHENG, ODDS_PING, ODDS_FU.
      */
     @ApiModelProperty("指数 胜平负分号隔开")
     private String odds;
@@ -64,7 +81,8 @@
     @ApiModelProperty("亚指盘口 球半/一球")
     private String ypPkStr;
     /**
-     * Like dxqPre, a plain list whose size and order are not checked against ypPkStr.
+     * Like dxqPre, a plain list that the setter does not check against ypPkStr; ypPreAt and
+     * ypPairSumsToOne read it by position.
      */
     @ApiModelProperty("亚指预测概率")
     private List<Double> ypPre;
@@ -87,6 +105,22 @@
         return dxqPre;
     }
 
+    /**
+     * Returns the dxqPre entry at the given position, such as DXQ_BIG or DXQ_SMALL, or null when
+     * the list is null or too short.
+     */
+    public Double dxqPreAt(int index) {
+        return listEntry(dxqPre, index);
+    }
+
+    /**
+     * True when dxqPre holds exactly two non-negative entries whose sum lies within SUM_TOLERANCE
+     * of 1.
+     */
+    public boolean dxqPairSumsToOne() {
+        return pairSumsToOne(dxqPre);
+    }
+
     public double getFu() {
         return fu;
     }
@@ -115,6 +149,57 @@
         return odds;
     }
 
+    /**
+     * Splits odds on semicolons into trimmed parts. Returns an empty array when odds is null or
+     * blank; trailing empty parts are dropped by the split, inner ones are kept as empty strings.
+     */
+    public String[] splitOdds() {
+        if (odds == null || odds.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = odds.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the odds part at the given position, such as ODDS_PING, or null when it is missing
+     * or empty.
+     */
+    public String oddsPart(int index) {
+        String[] parts = splitOdds();
+        if (index < 0 || index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the odds part at the given position as a number, or null when it is missing or not
+     * numeric.
+     */
+    public Double oddsValue(int index) {
+        String part = oddsPart(index);
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the win, draw and loss parts of odds are all present and numeric.
+     */
+    public boolean hasCompleteOdds() {
+        return oddsValue(ODDS_SHENG) != null && oddsValue(ODDS_PING) != null
+                && oddsValue(ODDS_FU) != null;
+    }
+
     public double getPing() {
         return ping;
     }
@@ -123,6 +208,32 @@
         return sheng;
     }
 
+    /**
+     * Sum of the win, draw and loss probabilities as they stand.
+     */
+    public double spfSum() {
+        return sheng + ping + fu;
+    }
+
+    /**
+     * True when at least one of the win, draw and loss probabilities is above zero. Because the
+     * fields are primitive, an all-zero split is taken as not provided.
+     */
+    public boolean hasSpfPredict() {
+        return sheng > 0 || ping > 0 || fu > 0;
+    }
+
+    /**
+     * True when the split is provided, no probability is negative and the sum lies within
+     * SUM_TOLERANCE of 1.
+     */
+    public boolean spfSumsToOne() {
+        if (!hasSpfPredict() || sheng < 0 || ping < 0 || fu < 0) {
+            return false;
+        }
+        return Math.abs(spfSum() - 1) <= SUM_TOLERANCE;
+    }
+
     public String getYpPkStr() {
         return ypPkStr;
     }
@@ -131,6 +242,40 @@
         return ypPre;
     }
 
+    /**
+     * Returns the ypPre entry at the given position, or null when the list is null or too short.
+     */
+    public Double ypPreAt(int index) {
+        return listEntry(ypPre, index);
+    }
+
+    /**
+     * True when ypPre holds exactly two non-negative entries whose sum lies within SUM_TOLERANCE
+     * of 1.
+     */
+    public boolean ypPairSumsToOne() {
+        return pairSumsToOne(ypPre);
+    }
+
+    private static Double listEntry(List<Double> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static boolean pairSumsToOne(List<Double> values) {
+        if (values == null || values.size() != 2) {
+            return false;
+        }
+        Double first = values.get(0);
+        Double second = values.get(1);
+        if (first == null || second == null || first < 0 || second < 0) {
+            return false;
+        }
+        return Math.abs(first + second - 1) <= SUM_TOLERANCE;
+    }
+
     public List<SpPercentBean> getZjqPreList() {
         return zjqPreList;
     }
